Playback of a video reference always goes to the merged manifest first. The single resolved stream is used only when opening the manifest fails. A caller whose player needs a plain stream therefore cannot ask for one: a manifest that opens without error is what it gets, even if it cannot use it. Let whoever builds the data source factory choose that the single stream is tried first, with the merged manifest as the fallback. Code that makes no choice must compile unchanged and keep today's order, and media URIs that are already valid URLs must behave as before.

In `open`, a URI that fails `URLUtil.isValidUrl` is treated as a reference. The resolver calls `fetchMergedManifest` for it, wraps the result in a new `DataSpec` and opens that. Only when the wrapped source throws does the `catch` block call `fetchResolvedUri` for the same reference and build a second spec. The order of these two lookups is written into the body of `open`, and none of the constructor parameters can influence it.

The gap follows from what counts as failure here. The fallback is triggered by an exception from opening the location, not by anything that happens later. If the manifest opens and the consumer then cannot parse it, `open` has already returned normally and the single stream is never requested. A caller that knows in advance that it needs a plain stream has no way to say so, although the service already offers exactly the lookup it wants.

Take the reference `abc123`, which is not a valid URL. Today the first call is `fetchMergedManifest("abc123", currentItemSettings)`, and if its location opens, that is the end of it. With the single stream chosen first, the first call becomes `fetchResolvedUri("abc123", currentItemSettings)`. If that location opens, no manifest is requested at all. If opening it throws, the `catch` block calls `fetchMergedManifest` for `abc123` and the resolver tries once more. With the default order, the same reference goes through the same two lookups in the same sequence as now.

I model the choice as an enum nested in `DynamicUriResolver`, with `MERGED_MANIFEST_FIRST` and `SINGLE_STREAM_FIRST`, rather than as a Boolean constructor argument. A bare `true` at the place where the factory is built would not tell the reader which location comes first, while the enum names both orders and gives each a place for its documentation. I also considered a mode that uses only one kind of location and never falls back. That would give up the second attempt, which is useful in either direction, so both orders keep it.

Another candidate is `CurrentItemSettings`, since `open` already obtains it from the supplier. Those settings are handed to both lookups, though, and they probably describe the item being played rather than what the consuming player can handle. The order is a property of the player setup, so it belongs with the factory and is passed to each resolver that the factory creates. It also keeps the decision in the class that performs the two attempts.

Compatibility needs some care because `currentItemSetting` is a function parameter in last position. If I simply append a new parameter with a default value, a call that passes the supplier as a trailing lambda stops compiling, because Kotlin binds that lambda to the last parameter. Putting the new parameter before the supplier breaks positional calls instead. So the primary constructors take the order explicitly, and a secondary constructor with the present three parameters delegates with `MERGED_MANIFEST_FIRST`. I do this for both the resolver and its factory. The player settings code builds its source through `DynamicUriResolver.Factory(`, and that call keeps its meaning in any of these forms.

Inside `open`, I compute `mergedManifestFirst` once, next to the settings. The first attempt passes it to a small private helper, `fetchLocation`, and the fallback passes its negation. This way the two attempts always ask for different kinds of location, and the mapping from a kind to a service call exists in one place. Writing the enum comparison out in both branches would let the two drift apart. The comment above the fallback currently speaks only of the merged manifest failing, so it has to become neutral about which location was tried first, and the header comment needs to describe the option.

Several edge cases stay as they are. A URI that is already a valid URL skips both lookups whatever the order, and the same spec is opened again after a failure. The first lookup sits outside the `try`, so an exception from the service at that point still reaches the caller without a fallback. That now applies to `fetchResolvedUri` when it goes first. The new spec still carries only the resolved URI, which is a separate matter from the order.

Tests should pin the order of the service calls. With the three-argument factory, a reference should produce `fetchMergedManifest` first, and `fetchResolvedUri` only after the open fails. With `SINGLE_STREAM_FIRST`, the sequence should be reversed, and a successful first open should leave `fetchMergedManifest` uncalled. A further case should check that a valid URL triggers neither lookup under either order. These tests probably need a mocked service and a mocked or locally served OkHttp source, together with an Android test environment for `URLUtil`.

@@ -1,10 +1,11 @@
 /*
  * Wraps an OkHttp data source so that a media URI that is not a valid URL is turned into a real
- * location by the video reference service before it is opened. open first asks for a merged
- * manifest location. If opening that fails, it asks for a single resolved stream location and
- * tries once more. Reads, transfer listeners and close pass straight to the wrapped source. The
- * factory builds a new resolver around each new OkHttp source, all sharing one service and one
- * settings supplier.
+ * location by the video reference service before it is opened. By default open first asks for a
+ * merged manifest location. If opening that fails, it asks for a single resolved stream location
+ * and tries once more. The lookup order can be set to ask for the single stream first instead.
+ * Reads, transfer listeners and close pass straight to the wrapped source. The factory builds a
+ * new resolver around each new OkHttp source, all sharing one service, one settings supplier and
+ * one lookup order.
  */
 package se.norsazo.player.client
 
@@ -22,7 +23,26 @@
     private val videoReferenceService: VideoReferenceService,
     private val realDataSource: OkHttpDataSource,
     private val currentItemSetting: () -> CurrentItemSettings,
+    private val lookupOrder: LookupOrder,
 ) : DataSource {
+    constructor(
+        videoReferenceService: VideoReferenceService,
+        realDataSource: OkHttpDataSource,
+        currentItemSetting: () -> CurrentItemSettings,
+    ) : this(videoReferenceService, realDataSource, currentItemSetting, LookupOrder.MERGED_MANIFEST_FIRST)
+
+    /**
+     * Decides which kind of location a reference is resolved to first. The other kind is the
+     * fallback when the first location cannot be opened.
+     */
+    enum class LookupOrder {
+        /** Try the merged manifest, then the single resolved stream. */
+        MERGED_MANIFEST_FIRST,
+
+        /** Try the single resolved stream, then the merged manifest. */
+        SINGLE_STREAM_FIRST,
+    }
+
     /**
      * Holds the spec that was actually opened, so getUri reports the resolved location rather than
      * the reference; it is null before open and after close.
@@ -34,9 +54,10 @@
 
         // Settings are read once per open and used for both lookups.
         val currentItemSettings = currentItemSetting()
+        val mergedManifestFirst = lookupOrder == LookupOrder.MERGED_MANIFEST_FIRST
 
         if (!URLUtil.isValidUrl(dataSpec.uri.toString())) {
-            val resolvedLocation = videoReferenceService.fetchMergedManifest(dataSpec.uri.toString(), currentItemSettings)
+            val resolvedLocation = fetchLocation(dataSpec.uri.toString(), currentItemSettings, mergedManifestFirst)
             // The new spec carries only the resolved uri, so the original spec's position, length
             // and headers are dropped.
             updatedDataSpec = DataSpec(resolvedLocation)
@@ -46,14 +67,26 @@
             realDataSource.open(updatedDataSpec!!)
         } catch (e: Exception) {
             debug(DynamicUriResolver::class.java.simpleName, "Exception in open: $e")
-            // Fall back to resolving the single stream uri when the merged manifest could not be opened
+            // Fall back to the other kind of location when the first one could not be opened
             if (!URLUtil.isValidUrl(dataSpec.uri.toString())) {
-                val resolvedLocation = videoReferenceService.fetchResolvedUri(dataSpec.uri.toString(), currentItemSettings)
+                val resolvedLocation = fetchLocation(dataSpec.uri.toString(), currentItemSettings, !mergedManifestFirst)
                 updatedDataSpec = DataSpec(resolvedLocation)
             }
             // When the original uri is already a valid URL, the same spec is opened again. If this
             // second attempt throws, the exception reaches the caller.
             realDataSource.open(updatedDataSpec!!)
+        }
+    }
+
+    private fun fetchLocation(
+        reference: String,
+        currentItemSettings: CurrentItemSettings,
+        mergedManifest: Boolean,
+    ): Uri {
+        return if (mergedManifest) {
+            videoReferenceService.fetchMergedManifest(reference, currentItemSettings)
+        } else {
+            videoReferenceService.fetchResolvedUri(reference, currentItemSettings)
         }
     }
 
@@ -78,10 +111,17 @@
             private val videoReferenceService: VideoReferenceService,
             private val realFactory: OkHttpDataSource.Factory,
             private val currentItemSetting: () -> CurrentItemSettings,
+            private val lookupOrder: LookupOrder,
     ) : DataSource.Factory {
+        constructor(
+                videoReferenceService: VideoReferenceService,
+                realFactory: OkHttpDataSource.Factory,
+                currentItemSetting: () -> CurrentItemSettings,
+        ) : this(videoReferenceService, realFactory, currentItemSetting, LookupOrder.MERGED_MANIFEST_FIRST)
+
         override fun createDataSource(): DataSource {
             val realDataSource = realFactory.createDataSource()
-            return DynamicUriResolver(videoReferenceService, realDataSource, currentItemSetting)
+            return DynamicUriResolver(videoReferenceService, realDataSource, currentItemSetting, lookupOrder)
         }
     }
 }
